When RACF rejects a sign-on with an error code that the class does not map to a message, isUserValid just returns false. The errno and errno2 values are lost, so an administrator cannot tell an unusual platform failure from an ordinary refusal. Mapped codes, by contrast, raise a CSOException that carries both numbers. An installation should be able to ask for unmapped codes to be raised as the existing CSO8004E error, with the same errno details. This has to be opt-in: unless it is asked for, unmapped codes must still give false, and mapped codes must behave as they do today.

When the status is not null, isUserValid turns status.errno into a string and looks it up in _RACFErrorCodeMap. If an entry exists, the method throws a CSOException whose ID depends on the mapped value, and the exception text carries errno and errno2. If there is no entry, the method returns false. The status object goes out of scope at that point, and the two numbers that would explain the failure go with it.

The Javadoc describes this as intended: false means that authentication fails with an unmapped error code. So it is a design choice with a gap in it, and not a slip. The gap matters because an unmapped code is the one case where the class has no specific explanation to offer, which makes the raw numbers most useful exactly where they are dropped.

The class already has the vocabulary for this. There is a constant _unknownSecurityError with the value 8004E, and the last branch of the chain throws CSO8004E with the errno text. But that branch sits inside the test for a non-null errorID, so it only serves mapped values other than 8001E, 8002E and 8000E. An errno that is missing from the map, which is what I would call unknown, never gets there. I want to open that path to it on request.

The simplest option would be to throw CSO8004E for every unmapped code. I reject that as the default. The documented contract says false, and a caller that branches on the boolean would suddenly have to deal with an exception. How each caller treats the two outcomes still has to be checked before an installation turns this on. A switch that starts out off leaves that decision to whoever configures the checker.

Another option is to let people register further errno values in the map. That helps only for codes somebody already knows about, while the need here is to learn about the ones nobody has listed. It would also raise questions about which message IDs are acceptable as values. A single boolean answers the need directly and leaves the map alone.

I make the switch a property with a getter and a setter, isUnmappedErrorReported and setUnmappedErrorReported. The class describes itself as user customizable, so a customized subclass can call the setter in its constructor or override the getter. For the override to count, isUserValid has to ask the getter and not read the field. Code that holds the checker only through a more general type probably cannot reach the setter, so the subclass route is likely to be the usual one. I prefer that to a system property, which would bring in a new external setting name to support.

In isUserValid the decision becomes an early exit: if there is no mapped ID and reporting is off, return false. Everything past that point throws. With a null errorID the three specific comparisons do not match, so control falls to the final branch and CSO8004E comes out, which is the result I want without a separate throw for the new case. I compare with the literal on the left of equals, which is safe for null and gives the same answers as the present identity tests on these literal values.

The errno text is currently built in four identical expressions. Since the unmapped case must carry the same details, I build the array once, after the early exit, and hand it to whichever exception applies. The wording stays as it is, character for character, so anything that reads those messages for mapped codes gets what it gets now. The false path does not build the array at all.

Take errno 157 with errno2 0, and suppose the map has no entry for 157. Under the present lines errorID is null and the result is false. Under the new lines with the switch off, the result is again false. With the switch on, the three comparisons fail and the method throws CSO8004E with the detail text "Racf errno = 157, Racf errno2 = 0".

Now take errno 111 with errno2 0, where the map gives 8001E. The present lines throw CSO8001E with "Racf errno = 111, Racf errno2 = 0". The new lines do the same whether the switch is on or off, because the early exit needs a null errorID and the first comparison then matches. A mapped value outside the three named ones still ends in CSO8004E, as before. A null status skips the whole block and still gives true.

Two comments would become incomplete. The method description says flatly that an unmapped code returns false, and the exception description mentions only mapped codes. Both need the condition added. The class comment is also a good place to mention the choice, since someone customizing the class starts there. The field is a plain boolean, meant to be set while the checker is being prepared. Flipping it while other threads are validating users is not something I try to support, and the setter's comment says to set it before the checker is in use.

Tests should pin down the default first: a fresh instance reports false from the getter, and an unmapped errno gives false from isUserValid. With the switch on, the same errno must raise CSO8004E with both numbers in the text. One mapped code for each of CSO8000E, CSO8001E and CSO8002E should give identical exceptions in both settings, and a subclass that overrides only the getter should be honoured. The status comes from the platform, so these cases probably need a stand-in for the security classes or a run on a system with an active security server.

@@ -10,6 +10,10 @@
 /**
  * <code>RACFValidateLogin</code> is a user customizable class that validates a user id
  * and password on the RACF mainframe platform.
+ * <p>
+ * A RACF error code that is not mapped to a message is a plain rejection by default.
+ * Use <code>setUnmappedErrorReported</code> to have it thrown as CSO8004E, together
+ * with the RACF errno values.
  */
 public class RACFValidateLogin implements LogonChecker {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000, 2001";
@@ -25,6 +29,12 @@
 	private Hashtable _RACFErrorCodeMap = new Hashtable();
 
 	/**
+	 * True if an unmapped RACF error code is thrown as CSO8004E, false if it only
+	 * makes the user invalid.
+	 */
+	private boolean _unmappedErrorReported = false;
+
+	/**
 	 * RACFValidateLogin constructor, sets up RACF Hashtable.
 	 */
 	public RACFValidateLogin() {
@@ -92,6 +102,15 @@
 	 */
 	public String getUnknownSecurityError() {
 		return _unknownSecurityError;
+	}
+
+	/**
+	 * @return boolean - Returns true if an authentication failure with an unmapped RACF
+	 * error code is thrown as CSO8004E, false if isUserValid returns false for it.
+	 * The default is false.
+	 */
+	public boolean isUnmappedErrorReported() {
+		return _unmappedErrorReported;
 	}
 
 	/**
@@ -111,7 +130,8 @@
 	/**
 	 * Returns true if the passed userId and password are accepted by
 	 * the main frame security system, or if security is not set.
-	 * Returns false if authentication fails with an unmapped RACF error code.
+	 * Returns false if authentication fails with an unmapped RACF error code
+	 * and isUnmappedErrorReported() is false.
 	 *
 	 *
 	 * @return boolean - true if the parm user and password are acceptable.
@@ -119,7 +139,8 @@
 	 * @param userId - The user Id.
 	 * @param password - The corresponding password.
 	 * @exception com.ibm.vgj.cso.CSOException - Thrown if a parameter is missing or
-	 * authentication fails with a mapped RACF error code.
+	 * authentication fails with a mapped RACF error code. Also thrown, as CSO8004E, for
+	 * an unmapped RACF error code if isUnmappedErrorReported() is true.
 	 */
 	public boolean isUserValid(String userId, String password) throws CSOException {
 
@@ -140,27 +161,21 @@
 
 		if (status != null) {
 			String errorID = (String) _RACFErrorCodeMap.get(Integer.toString(status.errno));
-			if (errorID != null) {
-				if (errorID == "8001E") {
-					throw new CSOException(
-						"CSO8001E",
-						new Object[] { "Racf errno = " + status.errno + ", " + "Racf errno2 = " + status.errno2 });
-				} else if (errorID == "8002E") {
-					throw new CSOException(
-						"CSO8002E",
-						new Object[] { "Racf errno = " + status.errno + ", " + "Racf errno2 = " + status.errno2 });
-				} else if (errorID == "8000E") {
-					throw new CSOException(
-						"CSO8000E",
-						new Object[] { "Racf errno = " + status.errno + ", " + "Racf errno2 = " + status.errno2 });
-				}
-				else {
-					throw new CSOException(
-						"CSO8004E",
-						new Object[] { "Racf errno = " + status.errno + ", " + "Racf errno2 = " + status.errno2 });
-				}
-			} else
-			return false;
+			if (errorID == null && !isUnmappedErrorReported())
+				return false;
+
+			Object[] details =
+				new Object[] { "Racf errno = " + status.errno + ", " + "Racf errno2 = " + status.errno2 };
+			if ("8001E".equals(errorID)) {
+				throw new CSOException("CSO8001E", details);
+			} else if ("8002E".equals(errorID)) {
+				throw new CSOException("CSO8002E", details);
+			} else if ("8000E".equals(errorID)) {
+				throw new CSOException("CSO8000E", details);
+			} else {
+				// any other mapped ID, or an unmapped error code that is to be reported
+				throw new CSOException("CSO8004E", details);
+			}
 		}
 
 		return true;
@@ -190,4 +205,16 @@
 			_RACFErrorCodeMap.put(invalidPass[i], "8002E");
 		}
 	}
+
+	/**
+	 * Chooses how isUserValid treats an authentication failure with an unmapped RACF
+	 * error code. Set this before the checker is in use, for example in the constructor
+	 * of a customized subclass.
+	 *
+	 * @param unmappedErrorReported - true to throw CSO8004E with the RACF errno values,
+	 * false to have isUserValid return false.
+	 */
+	public void setUnmappedErrorReported(boolean unmappedErrorReported) {
+		_unmappedErrorReported = unmappedErrorReported;
+	}
 }
